The air and hotel screen gives no diagnostic trace of what it did. An empty response, extra records or air entries that are ignored, a null first record and an incomplete hotel phone number all leave the screen blank or partly filled with no log. A failed request throws away the server's message and only shows a toast. Date and time parse failures go to a bare stack trace. Please make these paths log clearly under one tag. The screen's content, the toast and the current failure behaviour must stay exactly as they are.

The fragment starts its JSON-RPC request in onCreate and never writes to the Android log. Its callback takes only the first record, casts it to AirHotelInformation and posts updateData to the UI thread. If the list is empty, the `if(!records.isEmpty())` branch is skipped and nothing happens. From the outside, a server that answered with nothing looks the same as a request that never came back. webServiceFail gets a message string and drops it; the user sees a long toast and that is all. When a screen comes up blank, I want the log to say which of these cases happened.

The same gap shows up further in. updateData uses only airInfoList.get(0) and ignores any further AirInformation entries. A null first entry leaves the name header empty and loops over an empty list. A missing air list skips the whole flight section. An empty hotel list skips the hotel rows. None of these cases leaves a trace. All of them are legitimate data shapes, so I don't want to change how they render. I only want each one to leave a line in the log.

I put everything under one private TAG constant set to the class name, so all of this can be filtered in logcat. I use android.util.Log, which is the platform's normal choice and needs a single new import. I keep the level split consistent. Debug is for routine facts, such as the request starting, the record count and the number of segments and stays. Info is for sections that are legitimately empty. Warning is for data that is dropped or not converted, such as extra records, extra air entries, a null first record or entry, and unparsable dates. Error is for things that are about to go wrong or have gone wrong: a failed request, a record of the wrong type, a response that arrives before the view exists, and a time string with no "T".

The callback gets most of the new lines. Before the emptiness test I log how many records arrived, and an empty response now ends in a warning saying the screen was left unchanged. For a non-empty response I warn when there is more than one record, because only the first is used. I then read the first record into a local ActiveRecord. records is an ArrayList of a wildcard subtype of ActiveRecord, so that assignment compiles. If the record is null I log a warning, because the cast will pass, information will become null, and updateData will silently do nothing. If the record is non-null but not an AirHotelInformation, I log its class name at error level, and then the same cast runs and throws ClassCastException as it does today. I considered guarding the cast and returning early. I rejected that because it changes failure behaviour, and the task is diagnostics only.

The onCreate comment already notes that the request starts before the view is built and that updateData reads mView. That is a real race. If the response wins, the first findViewById dereferences a null mView. Inside the UI runnable I log an error when mView is null just before calling updateData. The call still goes ahead, so behaviour is unchanged, but the crash is now preceded by a line that explains it.

webServiceFail now logs the message it receives at error level before posting the same toast with the same text. I deliberately leave out the Bundle. Its contents are unknown here and could be large, and the message is the useful part.

Inside updateData I warn when airInfoList has more than one entry, and I add an else to the `if (airInformation != null)` header block that warns that the name header and flight rows stay empty. After airList is chosen, I log the number of segments. I don't call size() on it blindly, because getAir() might return null, and today that fails in the for loop. I print "null list" in that case so the log line does not become the new point of failure. An else on the outer `airInfoList != null && !airInfoList.isEmpty()` test logs at info that the flight section was left empty. The hotel section gets the matching count and an info line when hotelInfoList is null or empty. The method's outer `if(information != null)` gets an else that warns when updateData runs with no information.

The phone number is shown only when none of the three parts stringifies to "null". Otherwise the TextView keeps whatever the layout gives it. That explains a phone line that looks wrong, so I add an else that logs at debug that the number is incomplete and names the hotel. A hotel name is not personal data. I avoid logging attendee names and segment locators, which identify a traveller or a booking, and I do not add per-segment logging in the flight loop.

In getDate and getTime I replace e.printStackTrace() with Log.w, keeping the exception as the throwable argument. The stack trace is therefore still in logcat, but now under the fragment's tag and with the part that failed and the full original string in the message. Printing to System.err already reaches logcat, so nothing is lost. The return value on failure is still the unconverted part. The getDate Javadoc says the unparsed date part is returned "after its stack trace is printed", which becomes false, so I change it to say the parse failure is logged as a warning with its stack trace. I extend the getTime Javadoc the same way.

getTime has a sharper problem. It takes `dateTime.split("T")[1]`, so a non-null value without a "T" throws ArrayIndexOutOfBoundsException. Changing that to a safe fallback would be a behaviour change, so I leave the indexing alone. Before the split I log an error naming the value when it contains no "T". Because split treats "T" as a regex that matches only the literal letter, contains("T") catches every value with no "T", but not one whose only "T" is at the end, since split drops the trailing empty string and the lookup still fails.

Two worked examples. getDate("2015-03-04T14:05:00") splits off "2015-03-04", parses it and returns "03/04/2015", both today and afterwards, with no log line. getDate("04/03/2015T09:00:00") splits off "04/03/2015". Parsing with "yyyy-MM-dd" fails at the "/" after the year digits. Today a bare stack trace goes to System.err and "04/03/2015" is returned. Afterwards the same "04/03/2015" is returned, and a warning under the fragment's tag names both "04/03/2015" and the full input, with the stack trace attached. getTime("2015-03-04") throws the same ArrayIndexOutOfBoundsException as before, but the log now shows "Date-time without a time part" with the value just before it.

For the callback, an empty ArrayList today produces nothing at all. Afterwards it produces a debug line reporting 0 records and a warning that the screen was left unchanged, and the UI is not touched in either case. A response with two AirHotelInformation records still shows the first one, and now also warns that only the first of 2 is shown.

A test, probably with Robolectric or an equivalent shadow of Log, should pin down several things. An empty response logs the warning and never calls updateData. A failure logs the exact message and still shows the unchanged toast text. A record of the wrong type logs its class name and still throws ClassCastException. getDate on an unparsable date returns the part unchanged and logs a warning. getTime on input without "T" logs and then still throws. It should also check that none of the rendered texts (header, flight rows, hotel rows, phone) differ from what they are today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 public class AirAndHotelFragment extends QMDetailsFragment{
 
     public final static int resourceID = 1;
+    private static final String TAG = "AirAndHotelFragment";
     /**
      * Set by the web-service callback from the first returned record and read by updateData on the
      * UI thread; it stays null until a non-empty response arrives.
@@ -101,18 +103,34 @@
                 // An empty result leaves the screen untouched. Otherwise only the first record is
                 // used, and it is cast to AirHotelInformation, so the module must return records
                 // of that type.
+                Log.d(TAG, "Air and hotel response received with " + records.size() + " record(s)");
                 if(!records.isEmpty()){
-                    information = ((AirHotelInformation)records.get(0));
+                    if (records.size() > 1) {
+                        Log.w(TAG, "Air and hotel response has " + records.size() + " records; only the first is shown");
+                    }
+                    ActiveRecord first = records.get(0);
+                    if (first == null) {
+                        Log.w(TAG, "First air and hotel record is null; nothing will be shown");
+                    } else if (!(first instanceof AirHotelInformation)) {
+                        Log.e(TAG, "Unexpected air and hotel record type " + first.getClass().getName());
+                    }
+                    information = ((AirHotelInformation)first);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mView == null) {
+                                Log.e(TAG, "Air and hotel response arrived before the view was created");
+                            }
                             updateData();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Air and hotel response contained no records; screen left unchanged");
                 }
             }
             @Override
             public void webServiceFail(String message, Bundle bundle) {
+                Log.e(TAG, "Air and hotel request failed: " + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +139,7 @@
                 });
             }
         };
+        Log.d(TAG, "Requesting air and hotel data");
         WebService ws = new JSONRPCWebService(cb);
         AirAndHotelWebServiceModule.getAirAndHotelData(ws);
     }
@@ -135,6 +154,9 @@
 	        List<AirInformation> airInfoList = information.getAirInformation();
 	        if(airInfoList != null && !airInfoList.isEmpty()) {
                 AirInformation airInformation = airInfoList.get(0);
+                if (airInfoList.size() > 1) {
+                    Log.w(TAG, "Record has " + airInfoList.size() + " air information entries; only the first is shown");
+                }
                 // The name header and the flight rows below are filled only for a non-null entry.
                 if (airInformation != null) {
                     TextView header = (TextView) mView.findViewById(R.id.header);
@@ -142,6 +164,8 @@
                     TextUtility.setTextStyle(header, QMDefaultStyleSheet.getDefaultTextSize(),
                             QMDefaultStyleSheet.getRowHeaderTextColor(), Typeface.BOLD);
                     TextUtility.setText(header, airInformation.getAttendee().getName() + " (" + airInformation.getAttendee().getType() + ")");
+                } else {
+                    Log.w(TAG, "First air information entry is null; name header and flight rows left empty");
                 }
 
                 // The flight header is filled whenever the air list is non-empty, even when its
@@ -154,6 +178,7 @@
 
                 ViewGroup flightsListGroup = (ViewGroup) mView.findViewById(R.id.flight_list_layout);
                 List<Air> airList = airInformation != null ? airInformation.getAir() : new ArrayList<Air>();
+                Log.d(TAG, "Flight segments to show: " + (airList != null ? String.valueOf(airList.size()) : "null list"));
                 for (Air air : airList) {
                     // Inflating with a null parent means the row's root layout parameters from the
                     // XML are not applied.
@@ -202,6 +227,8 @@
                     flightsListGroup.addView(view);
 
                 }
+            } else {
+                Log.i(TAG, "No air information in air and hotel record; flight section left empty");
             }
 
 	        // The hotel section is filled whenever information is set, whether or not any flight
@@ -214,6 +241,7 @@
 
 	        ViewGroup hotelsListGroup = (ViewGroup) mView.findViewById(R.id.hotel_list_layout);
 	        List<HotelStay> hotelInfoList = information.getHotelStay();
+	        Log.d(TAG, "Hotel stays to show: " + (hotelInfoList != null ? String.valueOf(hotelInfoList.size()) : "null list"));
 	        if(hotelInfoList != null && !hotelInfoList.isEmpty()) {
                 for (HotelStay hotel : hotelInfoList) {
                     View view = getActivity().getLayoutInflater().inflate(R.layout.hotel_info_row, null);
@@ -250,6 +278,8 @@
                     // the three reads "null"; otherwise the view keeps the layout's text.
                     if (!hotel.getPhoneCountryCode().toString().equalsIgnoreCase("null") && !hotel.getPhoneAreaCode().toString().equalsIgnoreCase("null") && !hotel.getPhoneNo().toString().equalsIgnoreCase("null")) {
                         hotelPhone.setText(hotel.getPhoneCountryCode() + "-" + hotel.getPhoneAreaCode() + "-" + hotel.getPhoneNo());
+                    } else {
+                        Log.d(TAG, "Incomplete phone number for hotel " + hotel.getHotelName() + "; keeping layout text");
                     }
 
                     TextUtility.setTextStyleSecondary(hotelDate);
@@ -262,14 +292,19 @@
                     hotelsListGroup.addView(line_view);
                     hotelsListGroup.addView(view);
                 }
-            }
+            } else {
+                Log.i(TAG, "No hotel stays in air and hotel record; hotel rows left empty");
+            }
+    	} else {
+    		Log.w(TAG, "updateData called without air and hotel information; nothing shown");
     	}
     }
 
     /**
      * Keeps the text before the first "T" and converts it from yyyy-MM-dd to MM/dd/yyyy. A null
      * input returns "", and a date part that fails to parse is returned unconverted after its
-     * stack trace is printed. The formatters are built on each call with the default locale.
+     * parse failure is logged as a warning with its stack trace. The formatters are built on each
+     * call with the default locale.
      */
     private String getDate(String dateTime){
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -281,7 +316,7 @@
             try {
                 returnDate = dateFormat.format(fromDate.parse(returnDate));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse date part \"" + returnDate + "\" of \"" + dateTime + "\"; showing it unconverted", e);
             }
         }
         return returnDate;
@@ -291,7 +326,8 @@
      * Takes the text after the first "T" and converts it from HH:mm:ss to hh:mm a, so "14:05:00"
      * becomes "02:05 PM"; the AM/PM text follows the default locale. Text after the seconds, such
      * as a zone suffix, is ignored by parse. A null input returns "", and an unparsable time part
-     * is returned unchanged.
+     * is returned unchanged after a warning is logged. An input without a "T" is logged as an error
+     * before the lookup of its time part fails.
      */
     private String getTime(String dateTime){
         SimpleDateFormat fromTime = new SimpleDateFormat("HH:mm:ss");
@@ -300,11 +336,14 @@
 
         String returnTime = "";
         if(dateTime != null) {
+            if (!dateTime.contains("T")) {
+                Log.e(TAG, "Date-time without a time part: \"" + dateTime + "\"");
+            }
             returnTime = dateTime.split("T")[1];
             try {
                 returnTime = timeFormat.format(fromTime.parse(returnTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse time part \"" + returnTime + "\" of \"" + dateTime + "\"; showing it unconverted", e);
             }
         }
         return returnTime;
